The find-password screen lets people tap "next" with an empty verification code, or ask for a code while the phone field is blank. Each tap goes straight to the server with whatever is typed, stray spaces included. Both resend actions also start a request with an empty number. The screen should enable "next" only when a phone number and a code are both entered. It should enable the two send-code actions only when a phone number is present. Surrounding whitespace should be stripped before anything is sent. This avoids pointless requests and makes the flow clearer.

Today the fragment wires three click handlers in onCreateView. The next button reads codeEdit and phoneEdit with getText().toString() and hands both values straight to submitSmsCode. The send-code view creates the countdown controller if needed and calls requestCheckCode with the raw phone text. The hint view calls sendVerifyCode with the same raw text. Nothing checks whether the fields hold anything. None of the three views is ever disabled, so their look never says whether tapping them makes sense.

The cause is simple: the fragment has no idea of whether its input is ready. The phone field may be pre-filled from the "key_phone" argument or may start empty. The code field always starts empty. Yet the screen offers the same actions in every state. A user who lands here with a pre-filled number and taps next at once sends an empty code to the server. The best that can happen is a server-side rejection and a wasted round trip.

I want the fragment to track readiness itself and show it through the enabled state of the views. A single TextWatcher attached to both EditTexts is the natural tool, since afterTextChanged fires on every edit, paste and programmatic change. The watcher calls a method, updateActionStates. That method enables nextButton only when both trimmed fields are non-empty, and enables submitHintView and sendCodeView only when the trimmed phone is non-empty. The watcher lives in a field so it is built once per fragment instance, and it needs two new imports, Editable and TextWatcher.

I considered validating only inside the click handlers, with an early return when a field is empty. That would stop the bad requests but would leave the buttons looking active, so the user taps and nothing visibly happens. Driving setEnabled gives the feedback for free. I also considered a real phone-format check, such as a fixed digit count. The presenter probably owns the actual rules and may already validate on its side, and I have no text resource here to explain a format error. So a non-blank check is the honest, minimal rule at this layer.

The countdown is the tricky part. When a code is requested, onRequestStart calls countDownTimer.start(sendCodeView). The CountdownController probably drives that view's text and enabled state while it ticks. If my watcher flipped sendCodeView back to enabled mid-countdown because the user edited the phone, it would fight the controller. So updateActionStates leaves sendCodeView alone whenever isCountdownRunning() is true. That helper is also a plain rename of the existing countDownTimer != null && countDownTimer.isRunning() check, and I reuse it in the send-code handler.

After onRequestEnd cancels the countdown, I call updateActionStates, so the send-code view again reflects the current phone field rather than whatever state cancel left behind. When the countdown ends on its own, the controller probably restores the view itself, and I cannot hook that moment from here. So if the phone was cleared during the countdown, the view might come back enabled with no number. For that reason the click handlers still guard: each one re-reads the trimmed values and returns early, after refreshing the states, if the needed field is blank. The send-code guard also calls phoneEdit.requestFocus(), which points the user at the missing input. The guard sits before the countdown controller is created, so a rejected tap never builds a timer.

Trimming comes with the same change. Every read of the phone and code now goes through getTrimmedText, which returns the text with surrounding whitespace removed. That covers the submit handler, both send-code handlers, and navigateToResetPassword, which reads phoneEdit again to build the ResetPasswordFragment arguments. Keeping that last read in step matters. The phone that was verified and the phone passed on as KEY_PHONE to the reset screen should be the same string. Otherwise a stray trailing space would be dropped on submit but kept on the way to the next screen.

Order in onCreateView matters. submitHintView and nextButton are found first, then phoneEdit gets its text from the arguments, then codeEdit, then sendCodeView. I attach the watcher right after codeEdit is found, which is after the setText on phoneEdit. So the pre-fill does not trigger a refresh before the other views exist. Then I call updateActionStates once at the end, after requestPhoneFocus, so the initial state is correct whether or not a phone was passed in.

updateActionStates returns early when phoneEdit, codeEdit or sendCodeView is null. This is not a blanket defence. The presenter callbacks onRequestStart and onRequestEnd are probably triggered by network responses, and in principle onRequestEnd could arrive before the view has been created. sendCodeView is the last of the three to be assigned, so checking it covers the others.

Take an example. The fragment opens with key_phone set to "13800000000" and an empty code field. Today next is tappable, and a tap calls submitSmsCode("13800000000", ""). With the change, next starts disabled, while send-code and the hint are enabled. Once the user types "123456", next becomes enabled and a tap calls submitSmsCode("13800000000", "123456").

A second example: the argument is absent, so the phone field starts empty. Today tapping send-code creates a CountdownController and calls requestCheckCode(""). Then the request runs, and probably a countdown starts in onRequestStart for a number that does not exist. With the change, send-code and the hint start disabled. Even if a tap somehow arrives, the handler sees an empty phone, focuses the field and returns without touching the timer or the presenter. If the user types " 13800000000 " with spaces, requestCheckCode receives "13800000000".

Things that stay as they are: the title bar setup, the presenter creation, the tag strings returned by getFragmentTag and getFragmentName, the bundle keys, the fragment transaction and its animations, and the countdown length of 60. The tag and navigateToResetPassword are what other parts of the program rely on. LoginActivity looks the fragment up by getFragmentTag, LoginContainerFragment uses getFragmentTag as the transaction tag, and the SMS response listener calls navigateToResetPassword with the checked code. Those signatures are untouched, and only the phone string inside navigateToResetPassword is trimmed now.

requestPhoneFocus stays an empty public hook. I leave it alone because it is public and could be overridden somewhere. The new focus request in the send-code guard uses phoneEdit.requestFocus() directly, so it does not depend on that hook.

A test should pin down the initial states for both cases, with and without a pre-filled phone. It should check that next toggles as the code field goes from empty to "1" and back. It should check that whitespace-only input counts as empty, and that a pre-filled phone with an empty code keeps next disabled. Typing or clearing the phone while the countdown runs must not change sendCodeView's enabled state, and onRequestEnd must bring it back in line with the field. Finally, the values given to submitSmsCode, requestCheckCode and sendVerifyCode, and the KEY_PHONE passed to the reset screen, should be the trimmed strings.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 	
 	TextView sendCodeView;
 	
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateActionStates();
+		}
+	};
+	
 	@Override
 	protected void setupTitleBar(ItemViewHolder holder) {
 		holder.showLeftIcon(R.drawable.btn_back_selector);
@@ -70,8 +87,12 @@
 			@Override
 			public void onSafeClick(View v) {
 				hideKeyboard();
-				String code = codeEdit.getText().toString();
-				String phone = phoneEdit.getText().toString();
+				String code = getTrimmedText(codeEdit);
+				String phone = getTrimmedText(phoneEdit);
+				if (phone.length() == 0 || code.length() == 0) {
+					updateActionStates();
+					return;
+				}
 				((SmsVerifyPresenter)presenter).submitSmsCode(phone, code);
 			}
 		});
@@ -81,19 +102,26 @@
 		phoneEdit.setText(instancePhone);
 		
 		codeEdit = (EditText) view.findViewById(R.id.register_new_code);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
 		
 		sendCodeView = (TextView) view.findViewById(R.id.register_get_code);
 		sendCodeView.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
-				if(countDownTimer != null && countDownTimer.isRunning()){
+				if(isCountdownRunning()){
+					return;
+				}
+				if(!hasPhone()){
+					phoneEdit.requestFocus();
+					updateActionStates();
 					return;
 				}
 				if (countDownTimer == null) {
 					countDownTimer = new CountdownController(mActivity, 60);
 				}
 				hideKeyboard();
-				String phoneNo = phoneEdit.getText().toString();
+				String phoneNo = getTrimmedText(phoneEdit);
 				((SmsVerifyPresenter)presenter).requestCheckCode(phoneNo);
 			}
 		});
@@ -101,17 +129,23 @@
 			@Override
 			public void onSafeClick(View v) {
 				hideKeyboard();
-				String phoneNo = phoneEdit.getText().toString();
+				String phoneNo = getTrimmedText(phoneEdit);
+				if(phoneNo.length() == 0){
+					phoneEdit.requestFocus();
+					updateActionStates();
+					return;
+				}
 				((SmsVerifyPresenter)presenter).sendVerifyCode(phoneNo);
 			}
 		});
 		requestPhoneFocus(phoneEdit);
+		updateActionStates();
 		return view;
 	}
 	
 	public void navigateToResetPassword(String code) {
 		Fragment fragment = (ResetPasswordFragment) getFragmentManager().findFragmentByTag("com.velderex.beauteous.fragments.ResetPasswordFragment");
-		String phone = phoneEdit.getText().toString();
+		String phone = getTrimmedText(phoneEdit);
 		if (fragment == null) {
 			fragment = ResetPasswordFragment.newInstance(phone, code, getArguments().getInt("KEY_FROM_TYPE"));
 			Bundle bundle = fragment.getArguments();
@@ -128,6 +162,31 @@
 		} 
 	}
 
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	private boolean hasPhone() {
+		return getTrimmedText(phoneEdit).length() > 0;
+	}
+	
+	private boolean isCountdownRunning() {
+		return countDownTimer != null && countDownTimer.isRunning();
+	}
+	
+	void updateActionStates() {
+		if (phoneEdit == null || codeEdit == null || sendCodeView == null) {
+			return;
+		}
+		boolean phoneReady = hasPhone();
+		boolean codeReady = getTrimmedText(codeEdit).length() > 0;
+		nextButton.setEnabled(phoneReady && codeReady);
+		submitHintView.setEnabled(phoneReady);
+		if (!isCountdownRunning()) {
+			sendCodeView.setEnabled(phoneReady);
+		}
+	}
+	
 	public void requestPhoneFocus(EditText phoneEdit2) {
 		
 	}
@@ -156,6 +215,7 @@
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 		}
+		updateActionStates();
 	}
 	
 	@Override
